INTF_PROGRAM and APPLYTOOWNER are the only keys in this constants class typed Object instead of String. Code that needs them as text must cast or call toString, and they cannot serve as switch labels. They should be plain String constants like every other key.

Every other key in this class is typed String, but INTF_PROGRAM and APPLYTOOWNER are declared as static final Object holding "intf_program" and "applytoowner". The comment above them says as much. Because the declared type is Object, an assignment such as String key = ICommonAttribute.INTF_PROGRAM does not compile. A call to a method taking a String needs a cast, and they cannot be case labels in a switch on a String. Map lookups still work, since get takes an Object. That is probably why the mistype has gone unnoticed, but any caller that builds text or passes the key on as a String has to work around it.

The straightforward fix is to declare both as String with the same literals. An alternative the code invites is a String alias next to each Object field. That would add a second name for the same key in a class that already has too many, such as the four names for "intfcode", so I'd rather correct the type in place. OWNERID above is the model: a final String literal.

Once they are String, both become compile-time constants, so javac inlines them into callers like the other keys here. The field descriptor also changes from Object to String, so every class that reads them has to be recompiled alongside this one or it will fail to link. Source-level callers keep compiling: anything that accepted an Object accepts a String. One subtle case is a call site passing them to a method overloaded for both Object and String, which would now pick the String overload. That still has to be checked, but for plain keys it is probably harmless. A test should assert that String s = ICommonAttribute.APPLYTOOWNER compiles and equals "applytoowner", and that map entries stored under OWNERID-style String keys are found the same way.

For example, "x" + INTF_PROGRAM gives "xintf_program" today and after the fix. String p = INTF_PROGRAM is a compile error today but yields "intf_program" once the type is String. The class header comment says some fields are "typed Object" and are therefore read at run time. That would become false, so I reword it to name the non-final fields and FILE_SEPERATOR, whose value comes from File.separator, as the runtime-read ones.

@@ -5,8 +5,8 @@
  * JOBINTF_INTFCODE, INTF_INTFCODE and KEY_INTFCODE are all "intfcode"), so an entry stored in a
  * map under one can be read back under another. Most fields are static final String literals,
  * which makes them compile-time constants that javac copies into each calling class, so changing
- * one means recompiling its users. A few fields are not final or are typed Object; these are not
- * constant variables and are read at run time instead.
+ * one means recompiling its users. A few fields are not final, and FILE_SEPERATOR is taken from
+ * File.separator; these are not constant variables and are read at run time instead.
  */
 package com.dormerex.als.appconst.attribute.interfaces.tradexchange;
 
@@ -483,12 +483,11 @@
     public static final String OWNERID = "ownerid";
     public static final String OWNER_ALIAS = "owner_id";
     /**
-     * Typed Object rather than String, so these cannot be passed where a String is required
-     * without a cast, and they are not compile-time constants; equals still compares them by
-     * string content.
+     * Typed String like the other keys here, so they can be passed wherever a String is required
+     * without a cast and, like OWNERID above, are compile-time constants copied into callers.
      */
-    public static final Object INTF_PROGRAM = "intf_program";
-    public static final Object APPLYTOOWNER = "applytoowner";
+    public static final String INTF_PROGRAM = "intf_program";
+    public static final String APPLYTOOWNER = "applytoowner";
     public static final String USERINFORMATION = "userinformation";
     public static final String SENDERID = "senderid";
     public static final String SENDERUSERID = "senderuserid";
